The rules for how a followed-user row looks are written out more than once in the follow list screen. The check that decides whether a user is a master exists separately for the tag and for the tap, and a comment is all that keeps the two in step. The followed and mutually followed buttons share one grey look, yet each spells out its colours in full. Please rework this so that the master rule, each button look and the border width are each defined once. Texts, colours, tag visibility and tap behaviour must stay exactly as they are.

The row code makes two kinds of decision, and both are written out in more than one place. The first is whether a user is a master, which is the comparison of `system` with "4". The second is how the follow button looks in each follow state, which is a text, a text colour, a border colour with a width, and a background colour.

The master comparison appears once in the item click listener, where it guards `MasterDetailActivity.start`, and once in `onBindData`, where it sets the visibility of `masterTag`. The comment in the click listener says outright that the same "4" check drives the tag, so only tagged rows navigate. That is a real invariant of the screen, but nothing except the comment enforces it. If one comparison changes and the other does not, the list shows a tag on a row that ignores taps, or opens a detail page from a row without a tag.

The button has the same weakness in a larger form. `onUnfollowed`, `onFollowed` and `onMutualFollowed` each make the same four calls on `tvView`. The comment above them says that followed and mutual share one grey style and differ only in their text, yet the code states the three grey colours twice. The width 0.5f is stated three times. Someone who adjusts the grey in one callback gets two greys in the same list, and the compiler has no way to notice.

I want each of these facts to have one home. For the master rule, I define a private extension property `isMaster` on `FansListDto` in the companion object, backed by a constant for the value "4". The click listener and the tag both read it, so they cannot disagree. The property belongs in this screen rather than in the DTO, because the DTO comes from the fans package and other screens probably have their own uses for `system`.

For the button, I split the look into two private enums. `FollowPalette` holds the three colours and knows how to put them on a `ShapeTextView`. `FollowStyle` has one entry per follow state, and each entry pairs a text with a palette. `FOLLOWED` and `MUTUAL_FOLLOWED` both point at `FollowPalette.GREY`, so the statement that they look alike becomes part of the code instead of a remark about it.

A single enum with a text and three colours per state would be shorter, but it would still repeat the grey colours in two entries, which is the very duplication I am removing. A helper function with a text and three colour parameters has the same flaw, because both callers would pass the same three values. Letting `onMutualFollowed` call `onFollowed` and then overwrite the text would avoid the repetition, but it would make one state depend on the other and would briefly set the wrong text.

I keep the anonymous `ChangeCallback` inside `onBindData` and create it on every bind, as happens today. Since its methods do not hold any row data, it is tempting to share one instance between all rows. However, `FollowView` may store something in the callback, or may skip work when it receives the same instance again, and I would have to check that first. Sharing would save one small allocation per bind, which is not worth that risk here. The order of `bind`, `bindClick` and `setChangeCallback` also stays as it is.

The order of the calls on `tvView` stays the same too. `FollowStyle.applyTo` sets the text first and then hands over to the palette, which sets the text colour, the border and the background in that sequence. I do not know of any dependency between those setters, but keeping the sequence means that I do not have to prove there is none. The same resource ids from the same `R` class reach the same setters.

Take a row whose `system` is "4". Under the present lines both comparisons are true, so the tag is visible and a tap starts the detail page with `dataid`. Under the new lines `isMaster` is true in both places and the result is the same. For a row whose `system` is "1", the tag is gone and the tap does nothing, before and after. If `system` is null, `==` simply gives false, and that still holds inside the property.

Now take a row that becomes mutually followed. Today `onMutualFollowed` sets the text 互相关注, the text colour `color_aab4c3`, a `color_d1d9e5` border of 0.5f and the background `color_f4f6fa`. With the enums, `MUTUAL_FOLLOWED` supplies the same text, and `GREY` supplies the same three colours with the shared width. An unfollowed row still gets 关注 in `color_fff`, with `color_theme` for both the border and the background. The difference only shows at the next design change: a new grey background is then one value in `GREY`, and both followed states pick it up together.

Visibility needs a little care. `ThisAdapter` is a nested class and not an inner one, so it has no activity instance to reach through. Private members of the activity's companion object are still in scope there, and so are private nested enums, so `isMaster`, the width constant and `FollowStyle` all resolve without widening anything. None of the new names becomes part of what other files can see.

Callers are unaffected. The other screens open this one with `MyFollowActivity.start(context)`, and a test starts the activity and reads its `recyclerView`. The signature of `start` and the "id" extra stay as they are, and so do the constructor parameters of `ThisAdapter`. No new import is needed, because the enums use only `ShapeTextView`, `R` and the setters that the callbacks already call.

Several comments have to move with the code. The click listener comment should name the shared property instead of the literal check. The comment about the filled and grey styles belongs next to the palettes, and the callback only needs a short pointer to them. The header comment should say where the button looks are defined, and the note on `onBindData` should make clear that the callback chooses a style rather than describing one.

A test should pin down the behaviour that must not move. One case binds a master row and an ordinary row, and checks both the visibility of `masterTag` and whether a tap starts `MasterDetailActivity`, so that the tag and the navigation are asserted together. Another drives the button through the three states and checks the text and the text colour of each. It should also assert that followed and mutual have the same text colour but different texts, since that relation is what the palettes are meant to protect.

@@ -4,7 +4,8 @@
  * UserApi.listPagedTypeOne for the page at smartLayout.pageIndex, filtered by the optional "id"
  * extra. Each response records its maxPage on the layout, hands the list to the adapter with the
  * layout's refresh flag, and then updates the load view. Rows whose system field is "4" show a
- * master tag and open MasterDetailActivity when tapped; other rows ignore taps.
+ * master tag and open MasterDetailActivity when tapped; other rows ignore taps. The text and colours
+ * of the follow button in each follow state are defined by FollowStyle and FollowPalette.
  */
 package com.solvotec.taluo.function.user.my.follow
 
@@ -65,8 +66,8 @@
 
             val itemDto = adapter.getItemOrNull(itemPosition)
             itemDto?.also {
-                // The same "4" check drives masterTag in onBindData, so only tagged rows navigate.
-                if (it.system == "4") {
+                // isMaster also drives masterTag in onBindData, so only tagged rows navigate.
+                if (it.isMaster) {
                     MasterDetailActivity.start(this, it.dataid)
                 }
             }
@@ -94,6 +95,54 @@
             }, ErrorConsumer(binding.loadView, binding.smartLayout))
     }
 
+    /**
+     * The colours of the follow button. They are kept apart from the follow states, so that states
+     * which must look alike share one entry instead of repeating its colours.
+     */
+    private enum class FollowPalette(
+        private val textColor: Int,
+        private val borderColor: Int,
+        private val backgroundColor: Int,
+    ) {
+
+        /**
+         * The filled theme style, for users who are not followed.
+         */
+        THEME(R.color.color_fff, R.color.color_theme, R.color.color_theme),
+
+        /**
+         * The grey style, for users who are followed already.
+         */
+        GREY(R.color.color_aab4c3, R.color.color_d1d9e5, R.color.color_f4f6fa);
+
+        fun applyTo(tvView: ShapeTextView) {
+            tvView.setTextColorRes(textColor)
+            tvView.setShapeBorderWidthRes(borderColor, FOLLOW_BORDER_WIDTH)
+            tvView.setShapeBackgroundColorRes(backgroundColor)
+        }
+
+    }
+
+    /**
+     * The complete look of the follow button in each follow state. Followed and mutual share the
+     * grey palette and differ only in their text.
+     */
+    private enum class FollowStyle(
+        private val text: String,
+        private val palette: FollowPalette,
+    ) {
+
+        UNFOLLOWED("关注", FollowPalette.THEME),
+        FOLLOWED("已关注", FollowPalette.GREY),
+        MUTUAL_FOLLOWED("互相关注", FollowPalette.GREY);
+
+        fun applyTo(tvView: ShapeTextView) {
+            tvView.text = text
+            palette.applyTo(tvView)
+        }
+
+    }
+
     class ThisAdapter(
         private val owner: LifecycleOwner,
         private var listener: ItemChangeListener<FansListDto>? = null,
@@ -101,7 +150,8 @@
 
         /**
          * Rebinds the follow button on every bind, so recycled rows get the current row's user id
-         * and callback.
+         * and callback. The callback only chooses a FollowStyle; it holds no texts or colours of
+         * its own.
          */
         override fun onBindData(holder: XRvBindingHolder, position: Int, data: FansListDto) {
             val binding = holder.getBinding<UItemMyFollowBinding>()
@@ -110,31 +160,21 @@
             binding.nicknameTv.text = data.nickname.orDefault("")
             UserInfoViewUtils.setAgeBadge(binding.sexAgeTv, data.sex, data.age)
             UserInfoViewUtils.setZodiacIcon(binding.starView, data.starid)
-            binding.masterTag.setVisibleOrGone(data.system == "4")
+            binding.masterTag.setVisibleOrGone(data.isMaster)
             binding.controlTv.bind(owner, data.dataid, data)
             binding.controlTv.bindClick(owner)
-            // Unfollowed shows the filled theme style; followed and mutual share one grey style
-            // and differ only in their text.
+            // Each follow state maps to one FollowStyle entry, which sets the text and the colours.
             binding.controlTv.setChangeCallback(object : FollowView.ChangeCallback() {
                 override fun onUnfollowed(tvView: ShapeTextView, targetUserId: String) {
-                    tvView.text = "关注"
-                    tvView.setTextColorRes(R.color.color_fff)
-                    tvView.setShapeBorderWidthRes(R.color.color_theme, 0.5f)
-                    tvView.setShapeBackgroundColorRes(R.color.color_theme)
+                    FollowStyle.UNFOLLOWED.applyTo(tvView)
                 }
 
                 override fun onFollowed(tvView: ShapeTextView, targetUserId: String) {
-                    tvView.text = "已关注"
-                    tvView.setTextColorRes(R.color.color_aab4c3)
-                    tvView.setShapeBorderWidthRes(R.color.color_d1d9e5, 0.5f)
-                    tvView.setShapeBackgroundColorRes(R.color.color_f4f6fa)
+                    FollowStyle.FOLLOWED.applyTo(tvView)
                 }
 
                 override fun onMutualFollowed(tvView: ShapeTextView, targetUserId: String) {
-                    tvView.text = "互相关注"
-                    tvView.setTextColorRes(R.color.color_aab4c3)
-                    tvView.setShapeBorderWidthRes(R.color.color_d1d9e5, 0.5f)
-                    tvView.setShapeBackgroundColorRes(R.color.color_f4f6fa)
+                    FollowStyle.MUTUAL_FOLLOWED.applyTo(tvView)
                 }
             })
         }
@@ -142,6 +182,22 @@
     }
 
     companion object {
+
+        /**
+         * The value of the system field that marks a user as a master.
+         */
+        private const val MASTER_SYSTEM = "4"
+
+        /**
+         * The border width of the follow button, which is the same in every follow state.
+         */
+        private const val FOLLOW_BORDER_WIDTH = 0.5f
+
+        /**
+         * Decides both whether a row shows the master tag and whether tapping it navigates.
+         */
+        private val FansListDto.isMaster: Boolean
+            get() = system == MASTER_SYSTEM
 
         /**
          * A null context does nothing, and a null id is still stored as the extra.
